Merging model data into the table model is written as ten near-identical guarded copies, and each one spells its key twice: once to test for it and once to read it. A typo in either spelling would silently skip a value or read the wrong one, and the repetition hides the only real difference, which is whether a value is a number or an untyped object. Please state the presence rule once per kind of value and each key once. Merge results must stay exactly the same, including for partial updates, and the public methods must not change.

The body of mergeFromModelData, after the super call, is one pattern repeated ten times: ask modelData whether a key is present, and if so read it into the field of the same name. Six of the repeats use getFloat and four use getObject, and nothing else varies. That makes thirty lines to express ten pairings of key and field, and a reader has to check every block to be sure none of them deviates.

The weak point is that each key literal appears twice in its block. If the has call and the read call ever disagree, the compiler says nothing. A misspelled has key means the value is never taken, and a misspelled read key means a present value is fetched under a name that may not exist. All ten pairs agree today, so there is no bug to fix, only a shape that makes one easy to introduce when a field is added or renamed.

I want the rule "take the value if the key is there, otherwise keep what we have" to exist once for floats and once for objects. Two small private static methods do that, floatOrCurrent and objectOrCurrent. Each takes the model data, the key and the field's current value, and returns either the value read or the current one. The merge then becomes ten assignments, each naming its key a single time. The field name now appears twice per line instead, once as target and once as fallback, but both sit on the same line where a mismatch is easy to spot.

I considered a single generic helper, but getFloat and getObject are different reads, and the float fields are primitives, so one method would need boxing and a cast or some switch on type. A loop over key names would need reflection or a map in place of plain fields, which costs far more clarity than it saves. Two three-line methods are the smallest thing that fits, and keeping them private and static means they add nothing to what callers can use and cannot touch instance state by accident.

Take a model with __column_count at 3.0f and __cell_width at 80.0f, and merge data holding only __row_count with the value 12. Under the present lines only the row count condition is true, so that field becomes 12.0f and the other nine are never assigned. Under the new lines the row count call returns 12.0f, the column count call finds no key and returns the 3.0f it was given, and the cell width call returns 80.0f likewise. The final state is identical.

The object fields deserve the same check for null. If has answers true for a key whose value is null, the present code stores null, and objectOrCurrent also returns null because it decides on has and never on the value read. Testing the value for null instead would look shorter but would turn an explicit clearing into a silent keep, so I stay with has. Whether ModelData reports such a key as present is its own affair; either way both forms follow its answer.

One small difference is that an absent key now causes a field to be assigned its own value, where before no assignment took place. On a single thread that has no effect. It could only matter if another thread set the same field in the middle of a merge, and these fields have no synchronization or volatile marking around the merge to suggest that is supported. The order of reads from modelData also stays as it is, floats first and then objects, ending with __layout.

The comment above the merge explains partial updates by pointing at the has guard, which no longer stands in that method, so it has to describe the fallback instead; its __row_count example still holds. TableWidget fills this model through the setters and the table views read it through the getters, and neither group needs to change. A test should merge all ten keys and check every field, then merge a single key into a filled model and check that the other nine keep their values, since a wrong fallback field would show up exactly there.

@@ -29,38 +29,18 @@
 	@Override
 	public void mergeFromModelData(ModelData modelData) {
 		super.mergeFromModelData(modelData);
-		// Guarding each key with has() lets a partial update change only what it names: merging
-		// data that holds just "__row_count" leaves the other nine fields as they were.
-		if (modelData.has("__left_width")) {
-			this.__left_width = modelData.getFloat("__left_width");
-		}
-		if (modelData.has("__top_height")) {
-			this.__top_height = modelData.getFloat("__top_height");
-		}
-		if (modelData.has("__column_count")) {
-			this.__column_count = modelData.getFloat("__column_count");
-		}
-		if (modelData.has("__row_count")) {
-			this.__row_count = modelData.getFloat("__row_count");
-		}
-		if (modelData.has("__cell_width")) {
-			this.__cell_width = modelData.getFloat("__cell_width");
-		}
-		if (modelData.has("__cell_height")) {
-			this.__cell_height = modelData.getFloat("__cell_height");
-		}
-		if (modelData.has("__cell_data")) {
-			this.__cell_data = modelData.getObject("__cell_data");
-		}
-		if (modelData.has("__left_data")) {
-			this.__left_data = modelData.getObject("__left_data");
-		}
-		if (modelData.has("__top_data")) {
-			this.__top_data = modelData.getObject("__top_data");
-		}
-		if (modelData.has("__layout")) {
-			this.__layout = modelData.getObject("__layout");
-		}
+		// Passing each field's own value as the fallback lets a partial update change only what it
+		// names: merging data that holds just "__row_count" leaves the other nine fields as they were.
+		this.__left_width = floatOrCurrent(modelData, "__left_width", this.__left_width);
+		this.__top_height = floatOrCurrent(modelData, "__top_height", this.__top_height);
+		this.__column_count = floatOrCurrent(modelData, "__column_count", this.__column_count);
+		this.__row_count = floatOrCurrent(modelData, "__row_count", this.__row_count);
+		this.__cell_width = floatOrCurrent(modelData, "__cell_width", this.__cell_width);
+		this.__cell_height = floatOrCurrent(modelData, "__cell_height", this.__cell_height);
+		this.__cell_data = objectOrCurrent(modelData, "__cell_data", this.__cell_data);
+		this.__left_data = objectOrCurrent(modelData, "__left_data", this.__left_data);
+		this.__top_data = objectOrCurrent(modelData, "__top_data", this.__top_data);
+		this.__layout = objectOrCurrent(modelData, "__layout", this.__layout);
 	}
 
 	public float get__left_width() {
@@ -142,4 +122,12 @@
 	public void set__layout(Object __layout) {
 		this.__layout = __layout;
 	}
+
+	private static float floatOrCurrent(ModelData modelData, String key, float current) {
+		return modelData.has(key) ? modelData.getFloat(key) : current;
+	}
+
+	private static Object objectOrCurrent(ModelData modelData, String key, Object current) {
+		return modelData.has(key) ? modelData.getObject(key) : current;
+	}
 }
